The overlay animation composable takes a `modifier` argument but never uses it. The outer box is always built with the empty modifier, and when the composer restarts the group it re-runs the method with the empty modifier instead of the one the caller passed. Callers cannot size, pad or position the overlay. The caller's modifier should reach the outer box on the first composition and on every restart.

In `drawContent`, the outer box is materialised from `emptyModifier`, a local bound to `EmptyModifier.INSTANCE` right after the restart group opens. The `modifier` parameter is never read anywhere in the method. The restart scope's update block passes `(Object) emptyModifier` in the position where the method expects its `modifier`. The doc comment says the restart group lets the composer re-run the method "with the same arguments", but a re-run gets a different modifier than the caller supplied. Whatever a caller chains onto the modifier, such as padding, size or a test tag, is silently dropped. Because the restart hands back the empty modifier, the caller's value could not survive a recomposition even if the first pass had used it.

The fix has two parts, both needed. The outer box must be materialised from the caller's modifier. The restart lambda must capture the argument exactly as it was passed. Fixing only the first would still lose the modifier as soon as the scope restarts. Fixing only the second would keep an unused value alive. The inner box should stay as it is. It is built from its own centred, aligned modifier, and moving the caller's modifier there would change where padding or size apply relative to the overlay content, which is also emitted into the outer box.

The one open question is a null `modifier`. Callers that pass null today get a working empty box, and I don't want them to start failing inside `ModifierMaterializer.materialize`. I will resolve null to `EmptyModifier.INSTANCE` for the outer box only, which keeps today's result for those callers. The restart lambda will still capture the raw `modifier`, so a re-run sees the same null and resolves it the same way. That keeps the "same arguments" promise literal. Once nothing else reads the `emptyModifier` local, it can go away. The doc comment and the comment above the restart block both need to say where the modifier goes and what is captured.

Take a caller that passes a padding modifier of 16 dp. Today the outer box is laid out with no padding, and after a restart the re-invoked method receives `EmptyModifier.INSTANCE` in place of the padding. With the change, the outer box carries the 16 dp padding on the first composition, and the restart re-invokes `drawContent` with that same padding modifier. A caller passing null sees no difference: the outer box is materialised from the empty modifier in both versions.

A test should compose the overlay with a tagged modifier and assert that the outer node carries the tag. It should then force the restart scope to run and assert the tag is still present. A second case should pass null and check that composition succeeds with an unmodified outer box. Node pairing, group keys and the remembered animation state are not touched, so the start and end calls stay balanced.

@@ -438,18 +438,20 @@
 
     /**
      * Emits an outer centred box and, inside it, an inner box that runs the animation, followed by
-     * the overlay content. Node start and end calls must stay paired in this order. The restart
-     * group around everything lets the composer re-run this method with the same arguments.
+     * the overlay content. Node start and end calls must stay paired in this order. The caller's
+     * `modifier` applies to the outer box only. The restart group around everything lets the
+     * composer re-run this method with the same arguments, including that modifier.
      */
     public void drawContent(AnimatedOverlay overlay, ContentSlot content, ContentSlot label, ContentSlot source, UiModifier modifier, Composer composer, int changed) {
         SlotComposer slotComposer = (SlotComposer) composer;
         slotComposer.startRestartGroup(88809207);
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // A null modifier falls back to the empty modifier, so such callers get a plain outer box.
+        UiModifier boxModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         LayoutAlignment centerAlignment = UiHelpers.centerAlignment;
         LayoutMeasurePolicy outerPolicy = BoxPolicies.measurePolicyFor(centerAlignment, false);
         int outerKeyHash = slotComposer.compoundKeyHash;
         LocalValuesMap outerLocals = slotComposer.currentLocals();
-        UiModifier outerModifier = ModifierMaterializer.materialize(slotComposer, emptyModifier);
+        UiModifier outerModifier = ModifierMaterializer.materialize(slotComposer, boxModifier);
         UiNodeFactory.COMPANION.getClass();
         NodeConstructor constructor = UiNodeOps.constructor;
         // The applier is checked once; the result is reused before the inner node as well.
@@ -539,9 +541,10 @@
         slotComposer.end(true);
         RestartScope restartScope = slotComposer.endRestartGroup();
         // A scope exists only if the composer needs to restart this group. Its update block
-        // captures `this`, the arguments and `changed`.
+        // captures `this`, the arguments and `changed`. The modifier is captured as the caller
+        // passed it, so a restart resolves a null modifier the same way as the first pass.
         if (restartScope != null) {
-            restartScope.updateBlock = new RestartLambda((Object) this, (Object) overlay, (Object) content, (Object) label, (Object) source, (Object) emptyModifier, changed, 7);
+            restartScope.updateBlock = new RestartLambda((Object) this, (Object) overlay, (Object) content, (Object) label, (Object) source, (Object) modifier, changed, 7);
         }
     }
 
